The org news test checks only that the first of 20 rows is headed by the org name and that the count later reaches 21. A next page that landed on top, or disturbed the rows already there, would go unnoticed. The test should check every row of both pages, and that the first page keeps its place.

At present the test waits for 20 rows, looks at row 0 alone, moves the selection to 19, lays the list out and waits for a count of 21. After that last wait nothing reads a row. So the count carries the whole claim that paging works, though a count says nothing about which rows are there or in what order. The other 19 rows of the first page are not looked at either.

I want the rows of the first page read once before the scroll and again after the next page has come, and the two readings compared. A small helper, readRows, fits this: it reads the given number of rows from the adapter, demands that each starts with 新闻团支部 and its two spaces, and returns them as text, one per line. The check on row 0 stays, now as one of twenty. The extra row at position 20 gets the same prefix check directly. I could also demand that all 21 rows differ, or look for the titles, but that depends on what follows the org name in a row, which these lines do not settle, so I leave it out.

Suppose the next page is put in front of the first. The count goes from 20 to 21, so the present test passes. With the comparison, position 0 holds the new row and the old row 0 sits at position 1; if the two texts differ, the readings differ and assertEquals fails. Suppose instead that row 7 of the first page lacks the org name: today only row 0 is read and the test passes, while readRows stops at index 7 with a message giving the index and the row text.

In a correct run the first reading covers positions 0 to 19, the second covers the same positions, and position 20 is the new row, so the read stays within the count just waited for. The adapter is fetched from the list on each read, so it does not matter whether the screen keeps its adapter or sets a new one. The comparison does assume that a row's text is stable between the two readings; that is probably so, but it has to be checked that no row shows a running time. Both waits and their limits stay as they are.

@@ -54,7 +54,7 @@
         ApplicationContentActivity news = Robolectric.buildActivity(ApplicationContentActivity.class, next).setup().get();
         ListView list = news.findViewById(R.id.application_content_lv);
         TestLogin.waitFor(() -> list.getAdapter().getCount() == 20, 20000);
-        assertTrue(String.valueOf(list.getAdapter().getItem(0)).startsWith("新闻团支部  "));
+        String firstPage = readRows(list, 20);
 
         // scrolled to its end, the list asks for the next page
         list.setSelection(19);
@@ -63,5 +63,20 @@
         list.layout(0, 0, 1080, 600);
         shadowOf(Looper.getMainLooper()).idle();
         TestLogin.waitFor(() -> list.getAdapter().getCount() == 21, 20000);
+
+        // the next page comes below the first, whose rows stay as they were
+        assertEquals(firstPage, readRows(list, 20));
+        assertTrue(String.valueOf(list.getAdapter().getItem(20)).startsWith("新闻团支部  "));
+    }
+
+    /** The first rows of the list, a line each; every one has to be headed by the name of the org. */
+    private static String readRows(ListView list, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String row = String.valueOf(list.getAdapter().getItem(i));
+            assertTrue("row " + i + ": " + row, row.startsWith("新闻团支部  "));
+            rows.append(row).append('\n');
+        }
+        return rows.toString();
     }
 }
